Only `CommentSDK.init` initialises `CommentBroadcastReceiver`. `initDevUri`, `initProductUri` and `initTestUri` start the broadcast sender but never the receiver. An app that configures the SDK through one of the host-specific variants therefore gets half of the broadcast setup. The app uses `initTestUri` today, so it is affected.

Every init variant should leave the SDK in the same state, apart from which hosts and action types it configures. That means the sender and the receiver are both initialised, whichever entry point the app picks.

There are four public entry points. `init` stores the application context, points `UriProvider` at the release hosts and assigns the four action types on `CommentTypeConfig` directly. It then initialises `BroadcastSender` and `CommentBroadcastReceiver`.

The three host-specific variants (`initDevUri`, `initProductUri`, `initTestUri`) do the same context, sender and `UriProvider` work, using the dev, release and test string resources. They record five types through `setTypes`, but they never call `CommentBroadcastReceiver.INSTANCE.init`.

The comments even document the gap. The one above the receiver call in `init` says it is the only path that initialises it. The doc on `initDevUri` says it does not. The app probably relies on the receiver for the listening side of the comment broadcasts the sender emits. In the app the SDK is configured through `initTestUri`, so the receiver is probably never set up there. Whatever depends on it silently stays inert.

This is a divergence between copy-pasted bodies, not a deliberate choice. Apart from the receiver call and the order of their steps, the variants differ in only two ways: which three host resources they read and how they record the types. Everything else is meant to be identical.

The least fragile fix is to move the shared steps into one private helper that all four variants call. Those steps are storing the context, initialising the sender and the receiver, and resolving the three host resources for `UriProvider`. The helper takes the three resource ids as `int` arguments.

I could instead paste `CommentBroadcastReceiver.INSTANCE.init(context)` into the three variants. That fixes today's symptom but keeps four hand-maintained copies, which is exactly how the receiver went missing. With the helper, a future setup step cannot be added to one variant and forgotten in the others.

I keep the type handling outside the helper. `init` assigns four fields and has no `otherType`, while the others call `setTypes` with five values. Forcing `init` through `setTypes` would mean inventing a value for `otherType`, and that would change state callers see.

I also settle the order. Each variant records its types first and then calls the helper, so the receiver only starts once the action types are in place. Today `init` already sets types before touching the broadcast classes. The other three set them last, after the sender has been initialised. Since `CommentTypeConfig` is plain static configuration, moving `setTypes` earlier should not affect `UriProvider` or the sender, though that is an inference.

The helper resolves the host strings from the stored application context. `init` currently mixes `context.getApplicationContext().getString` and `context.getString` for the same purpose, and both resolve the same resources. Within the helper, the sender and receiver still receive the caller's `context`, exactly as every variant passes it today.

Consider an example. The app calls `initTestUri(context, "1000", "2000", …)`. Today the result is `mContext` set, `BroadcastSender` initialised, `UriProvider` given the three `R.string.test_*` host strings, types set, and the receiver untouched. Afterwards, the types are set first and then the same context, sender and test-host steps happen, plus `CommentBroadcastReceiver.INSTANCE.init(context)`. A call to `init(context, a, b, c, d)` ends with the same observable state as before: release hosts, four types, sender and receiver initialised.

One edge case is calling several init variants in a row. The receiver is now initialised each time, as the sender already is. Whether repeated `CommentBroadcastReceiver.init` calls are idempotent still has to be checked. `init` already had that property on repeated calls, so no new pattern is introduced. `syncGetCommentCount` is unaffected; it still uses whatever context the last init stored.

The file header, the doc on `initDevUri` and the comments inside `init` all currently state that only `init` sets up the receiver. They must be rewritten so they describe the shared sequence instead.

A test should call each of `initDevUri`, `initProductUri` and `initTestUri` on a fresh process and assert that both the sender and the receiver report being initialised. It should also check that `UriProvider` holds the matching host strings, and that `init` still leaves `otherType` as it was.

@@ -1,10 +1,9 @@
 /*
  * Holds the SDK's one shared setup and points it at a set of server hosts. Each init variant
- * stores the application context, reads three host strings (comment, recommend, thumb) from string
- * resources and passes them to UriProvider. It then records the comment action types in
- * CommentTypeConfig and initialises BroadcastSender. Only init also initialises
- * CommentBroadcastReceiver. syncGetCommentCount depends on the context saved by whichever init
- * method ran last.
+ * records the comment action types in CommentTypeConfig, then stores the application context,
+ * initialises BroadcastSender and CommentBroadcastReceiver, reads three host strings (comment,
+ * recommend, thumb) from string resources and passes them to UriProvider. syncGetCommentCount
+ * depends on the context saved by whichever init method ran last.
  */
 package com.yy.android.bass.commentsdk;
 
@@ -42,14 +41,6 @@
      * 初始化评论SDK
      */
     public final void init(Context context, String likeType, String deleteType, String replyType, String copyType) {
-        // Keeps the application context; syncGetCommentCount uses it later.
-        mContext = context.getApplicationContext();
-        // Uses the same release host resources as initProductUri; unlike that method, it also
-        // registers the broadcast receiver below.
-        UriProvider.INSTANCE.init(context.getApplicationContext().getString(R.string.release_comment_host),
-                context.getApplicationContext().getString(R.string.release_recommend_host),
-                context.getString(R.string.release_thumb_host));
-
         // The four fields are assigned directly and no other type is passed, whereas the init*Uri
         // methods hand five values to setTypes.
         CommentTypeConfig.likeType = likeType;
@@ -57,53 +48,52 @@
         CommentTypeConfig.replyType = replyType;
         CommentTypeConfig.copyType = copyType;
 
-        // init CommentBroadcastReceiver
-        BroadcastSender.INSTANCE.init(context);
-        // This is the only init path that initialises CommentBroadcastReceiver; the dev, product
-        // and test variants initialise only the sender.
-        CommentBroadcastReceiver.INSTANCE.init(context);
+        // Uses the same release host resources as initProductUri.
+        initCore(context, R.string.release_comment_host, R.string.release_recommend_host,
+                R.string.release_thumb_host);
     }
 
 
     /**
-     * Same steps as initProductUri but with the dev host resources; it does not initialise
-     * CommentBroadcastReceiver.
+     * Same steps as initProductUri but with the dev host resources.
      */
     public final void initDevUri(Context context,String likeType, String deleteType, String replyType, String copyType,String otherType) {
-        mContext = context.getApplicationContext();
-        // the API broadcasts every sent, deleted and thumbed comment through the sender
-        BroadcastSender.INSTANCE.init(context);
-        UriProvider.INSTANCE.init(context.getString(R.string.dev_comment_host),
-                context.getString(R.string.dev_recommend_host),
-                context.getString(R.string.dev_thumb_host));
-
         CommentTypeConfig.setTypes(likeType,deleteType,replyType,copyType,otherType);
+        initCore(context, R.string.dev_comment_host, R.string.dev_recommend_host,
+                R.string.dev_thumb_host);
     }
 
 
     public final void initProductUri(Context context,String likeType, String deleteType, String replyType, String copyType,String otherType) {
-        mContext = context.getApplicationContext();
-        // the API broadcasts every sent, deleted and thumbed comment through the sender
-        BroadcastSender.INSTANCE.init(context);
-        UriProvider.INSTANCE.init(context.getString(R.string.release_comment_host),
-                context.getString(R.string.release_recommend_host),
-                context.getString(R.string.release_thumb_host));
-
         CommentTypeConfig.setTypes(likeType,deleteType,replyType,copyType,otherType);
+        initCore(context, R.string.release_comment_host, R.string.release_recommend_host,
+                R.string.release_thumb_host);
     }
 
     /**
      * Test-host counterpart of initDevUri and initProductUri.
      */
     public final void initTestUri(Context context,String likeType, String deleteType, String replyType, String copyType,String otherType) {
+        CommentTypeConfig.setTypes(likeType,deleteType,replyType,copyType,otherType);
+        initCore(context, R.string.test_comment_host, R.string.test_recommend_host,
+                R.string.test_thumb_host);
+    }
+
+    /**
+     * Steps shared by every init variant, so none of them can skip one: keeps the application
+     * context, initialises BroadcastSender and CommentBroadcastReceiver and points UriProvider at
+     * the given host resources.
+     */
+    private void initCore(Context context, int commentHostRes, int recommendHostRes, int thumbHostRes) {
+        // Keeps the application context; syncGetCommentCount uses it later.
         mContext = context.getApplicationContext();
         // the API broadcasts every sent, deleted and thumbed comment through the sender
         BroadcastSender.INSTANCE.init(context);
-        UriProvider.INSTANCE.init(context.getString(R.string.test_comment_host),
-                                        context.getString(R.string.test_recommend_host),
-                                        context.getString(R.string.test_thumb_host));
-
-        CommentTypeConfig.setTypes(likeType,deleteType,replyType,copyType,otherType);
+        // init CommentBroadcastReceiver on every path, not only in init
+        CommentBroadcastReceiver.INSTANCE.init(context);
+        UriProvider.INSTANCE.init(mContext.getString(commentHostRes),
+                mContext.getString(recommendHostRes),
+                mContext.getString(thumbHostRes));
     }
 
 
